Drinking a second Windex bottle while the effect from the first is still running is nearly pointless today. Every bottle asks for a fresh 600-tick bleach effect, so a drink taken with 450 ticks left simply resets the timer to 600. The rest of the earlier dose is lost, and a bottle is spent for very little. Repeated drinks should add their time to what is left, up to a sensible ceiling so the effect cannot be built up without limit. A first drink, and the creative and empty-bottle handling, should behave exactly as they do now.

When a drink finishes, func_77654_b calls func_77849_c. On the server side, that method gives the player a new PotionEffect of Main.bleachEffect for 600 ticks at amplifier 1. It never checks whether the player already has that effect. The outcome then depends on how the entity merges a new effect of the same potion into an existing one. That merge probably keeps the longer of the two durations when the amplifiers match. So a bottle drunk with 450 ticks left ends at 600, and one drunk with 700 ticks left changes nothing at all. Either way the earlier time is not added to, and the player loses both the bottle and most of the dose.

The fix stays inside func_77849_c. Before applying anything, I read the player's current bleachEffect with func_70660_b. When an effect at the same amplifier is still running, I request its remaining duration plus one bottle's worth, capped at a maximum. When there is no such effect, the request is the plain base duration, as it is today. Because the requested duration is at least as long as what is left whenever stacking applies and no more than the ceiling is left, the usual merge extends the timer. There is no need to remove and re-add the effect.

I keep the duration arithmetic in its own small protected method. It takes the current PotionEffect, which may be null, and returns the number of ticks to request. That keeps func_77849_c short and gives a test a pure function to call. I also move the literal 600 and 1 into named constants for the base duration and the amplifier, and add a third constant for the ceiling. The literals now appear in a calculation and not just in one constructor call, so they should have names. I set the ceiling at 2400 ticks, which is four bottles' worth. That is long enough that stacking is worth doing and short enough that a full inventory of bottles cannot keep the effect running for ages.

Only an effect at exactly amplifier 1 stacks. If the player has bleachEffect at amplifier 0 from some other source, the new amplifier-1 effect probably replaces it outright, as it does now. Adding the weaker effect's time to it would overstate what was drunk. If the existing effect is stronger, the merge probably ignores our weaker one whatever duration we pass. Stacking would do nothing there, so the base duration is the honest request. A check for amplifier equality covers both cases with one condition.

If a matching effect already runs longer than the ceiling, the helper returns the ceiling, which is shorter than what remains. The merge probably keeps the longer existing duration in that case, so the drink does not cut the effect short. The ceiling limits what stacking can build. It does not claw back time that came from elsewhere. The bleach bottle probably applies the same potion at the same amplifier, so a Windex drink taken after a bleach drink stacks onto it as well. That seems right, since the two items share one effect.

One alternative is to keep a per-player counter of recent drinks and derive the duration from that. But the remaining duration of the active effect already holds exactly that information and goes away by itself when the effect ends, so there is no extra state to save or clear. Another alternative is to raise the amplifier on repeat drinks. That would change how strong the effect is and not how long it lasts, which is a different feature.

Some worked values: a player with no bleachEffect gets 600 ticks at amplifier 1, the same as now. A player with 450 ticks left at amplifier 1 ends up at 600 today and at 1050 after the change. A player with 2000 ticks left at amplifier 1 gets min(2000 + 600, 2400) = 2400 where today they stay at 2000. A player with 450 ticks at amplifier 0 gets a fresh 600 at amplifier 1 in both versions.

The rest of func_77654_b does not change. The stack is still decremented for anyone who is not a creative player. The empty bottle is still returned or put in the inventory under the same conditions. The client-side guard on field_72995_K still wraps the whole effect logic, so the lookup happens only on the server. Creative players also stack durations, because the creative check only concerns the item and the empty bottle. I add a short comment at the call in func_77654_b so a reader knows the call may extend an existing effect. I also update the class header and the javadoc on func_77849_c, which would otherwise still promise a flat 600 ticks.

A test should call the helper with null and get 600. It should pass an amplifier-1 effect with 450 ticks and get 1050, and one with 2000 ticks and get 2400. It should also pass an amplifier-0 effect and get 600. A further check through func_77849_c on a server-side world would confirm that two drinks in a row leave more than 600 ticks on the player.

Nothing outside this class needs to change. DawgItems still builds the item with the no-argument constructor, and the constructor's behaviour does not change. The new constants are private. The helper is protected so that a subclass or a test in the package can use it, but no existing caller depends on it.

@@ -2,6 +2,8 @@
  * A drinkable item with no food value that applies the same Main.bleachEffect as the bleach
  * bottle. Finishing a drink runs the same steps as ItemBleachBottle, but the container handed back
  * is emptyWindexBottle. A creative player keeps the stack unchanged and gets no empty bottle.
+ * Drinking again while a matching bleachEffect is still active adds one bottle's duration to the
+ * time that is left, up to MAX_STACKED_DURATION, and does not just restart the timer.
  */
 package com.cyvivel.bleachmod.items;
 
@@ -21,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class ItemWindexBottle extends ItemFood {
+	/** Ticks of bleachEffect that one bottle provides. */
+	private static final int EFFECT_DURATION = 600;
+
+	/** Amplifier of the bleachEffect that one bottle applies. */
+	private static final int EFFECT_AMPLIFIER = 1;
+
+	/** Longest bleachEffect, in ticks, that repeated drinks can build up (four bottles). */
+	private static final int MAX_STACKED_DURATION = 2400;
+
 	public ItemWindexBottle()
 	{
 		// Zero hunger and zero saturation, so finishing the drink restores nothing.
@@ -59,6 +70,7 @@
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
             entityplayer.func_71024_bL().func_151686_a(this, stack);
             worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            // Applies the effect, or extends it if the player is already under it.
             this.func_77849_c(stack, worldIn, entityplayer);
             entityplayer.func_71029_a(StatList.func_188057_b(this));
 
@@ -83,13 +95,31 @@
     }
 
 	/**
-	 * Adds bleachEffect for 600 ticks at amplifier 1 only while field_72995_K is false.
+	 * Adds bleachEffect at EFFECT_AMPLIFIER only while field_72995_K is false. The duration comes
+	 * from getStackedDuration, so a drink taken while the effect is still running extends it.
 	 */
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
         if (!worldIn.field_72995_K)
         {
-			player.func_70690_d(new PotionEffect(Main.bleachEffect, 600, 1));
+			PotionEffect current = player.func_70660_b(Main.bleachEffect);
+			player.func_70690_d(new PotionEffect(Main.bleachEffect, this.getStackedDuration(current), EFFECT_AMPLIFIER));
         }
     }
+
+	/**
+	 * Works out how many ticks of bleachEffect to request for one more drink. A running effect at
+	 * EFFECT_AMPLIFIER gets EFFECT_DURATION added to its remaining time, capped at
+	 * MAX_STACKED_DURATION. With no effect, or one at another amplifier, the plain EFFECT_DURATION
+	 * is used, as a single drink would give.
+	 */
+	protected int getStackedDuration(PotionEffect current)
+	{
+		if (current == null || current.func_76458_c() != EFFECT_AMPLIFIER)
+		{
+			return EFFECT_DURATION;
+		}
+
+		return Math.min(current.func_76459_b() + EFFECT_DURATION, MAX_STACKED_DURATION);
+	}
 }
